The shake algorithm leaves no trace of why it decides what it decides. If a reading arrives too long after it was sampled, it is thrown away silently and the condition state simply stays as it was. Nothing shows which value was compared against which threshold. When the arrival time comes before the sample time, which points to clock skew, the reading is accepted without comment.

When a study trigger fires or fails to fire, someone investigating should be able to follow each step from the log. This must not change which readings are processed or what the algorithm reports.

At the moment `calculate` takes the first movement-acceleration value from the model and computes `tooLate` as arrival time minus sample time. It calls `processData` only when that difference is at most `TimeUnit.SECONDS.toMillis(120)`. The other branch has no code at all, so a dropped reading disappears. `processData` compares the value strictly against `movementThreshold` and hands a short "mov:" string to `setConditionStateAndTrigger`, but the threshold and the boolean result are never logged. `putData` discards a null model from the synchronizer without comment. This is expected while the synchronizer waits, but from outside it cannot be told apart from data never arriving.

The file has no logging at all. I will use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a static field named after the class, so its level can be tuned per class. I considered a platform-specific logger, but nothing in this file uses one, and the plain JDK logger is the safest choice that works everywhere.

The 120-second limit now appears in two places: the check itself and the message explaining a drop. I will move it into a `MAX_DELAY_MILLIS` constant built from the same `TimeUnit.SECONDS.toMillis(120)` expression and use it in both. The comparison stays `<=`, so the inclusive boundary of 120000 ms does not change, and the `TimeUnit` import is still needed.

The dropped-reading case gets an else branch that logs at INFO. The message carries sample time, arrival time, the computed delay, the limit and the value that was ignored. INFO fits because the algorithm takes no action at all here, and that is exactly what someone needs to see when a trigger did not fire. The comment above the check still describes the example correctly, but it should also say that the drop is now logged.

I will also add a warning when `tooLate` is negative. Such a reading passes the `<=` check and is processed as before. A negative delay means the arrival clock and the sample clock disagree, though, and that can hide readings that really are late. The warning is purely diagnostic and does not change the branch taken.

In `processData` I will log the reading, the threshold and the result at FINE, wrapped in `isLoggable` so the string is not built when FINE is off. That path runs for every synchronized sample. In `putData` the null-model case gets a FINEST message naming the data's class, again guarded, because it can be very frequent. The comment there will mention the trace.

Here are two worked examples. First, a reading sampled at 0 and arriving at 130000 with value 0.25. Today `tooLate` is 130000, the check fails, and nothing happens and nothing is written. With the change the same check fails and `processData` is still skipped, but an INFO line reports delayMs=130000 and limitMs=120000 along with the value 0.25. Second, a reading sampled at 5000 and arriving at 4000 with value 0.25. Today `tooLate` is -1000, the check passes, and `processData` reports true, since 0.25 > 0.2, without any further output. With the change it still reports true, and it first writes a warning about the negative delay. At FINE it also logs movementAcceleration=0.25, threshold=0.2, triggered=true.

I will not add a guard for an empty value list before `get(0)`. That would turn today's exception into a silent return, which changes behaviour, and this task is about visibility only. A test should pin down that a 130000 ms delay produces one INFO record and no call to `setConditionStateAndTrigger`, and that exactly 120000 ms still gets processed. It should also check that a negative delay produces a WARNING record while the condition is still set from the value. A handler attached to the class's logger is enough to capture these records.

@@ -21,11 +21,15 @@
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.Duration;
 
 public class ShakeAlgorithm extends AbstractAlgorithm {
+    private static final Logger LOGGER = Logger.getLogger(ShakeAlgorithm.class.getName());
     private static final double STANDARD_MOVEMENT_THRESHOLD = 0.2;
+    private static final long MAX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(120);
 
 
     @StudyParameter
@@ -42,6 +46,11 @@
         // of exactly 0.2 reports false.
         boolean triggerValue = currentSensorData.movementAcceleration > movementThreshold;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shake check: movementAcceleration=" + currentSensorData.movementAcceleration
+                    + ", threshold=" + movementThreshold + ", triggered=" + triggerValue);
+        }
+
         setConditionStateAndTrigger("Shake", "mov:" + currentSensorData.movementAcceleration, triggerValue);
     }
 
@@ -54,20 +63,32 @@
 
         // ignore data that arrived more than two minutes after it was sampled
         long tooLate = d.getArivalTime() - d.getSampleTime();
-        // The limit is 120000 ms and inclusive; for example, sampled at 0 and arriving at 130000
-        // gives 130000, so processData is not called and the condition state is left as it was.
-        if (tooLate <= TimeUnit.SECONDS.toMillis(120)) {
+        // The limit is MAX_DELAY_MILLIS (120000 ms) and inclusive; for example, sampled at 0 and
+        // arriving at 130000 gives 130000, so processData is not called, the dropped reading is
+        // logged and the condition state is left as it was.
+        if (tooLate <= MAX_DELAY_MILLIS) {
+            if (tooLate < 0) {
+                LOGGER.warning("Movement acceleration reading arrived before it was sampled (clock skew?): sampleTime="
+                        + d.getSampleTime() + ", arrivalTime=" + d.getArivalTime() + ", delayMs=" + tooLate);
+            }
             currentSensorData.movementAcceleration = d.getMovementAcceleration();
             processData(currentSensorData);
+        } else {
+            LOGGER.log(Level.INFO, "Dropping late movement acceleration reading: sampleTime=" + d.getSampleTime()
+                    + ", arrivalTime=" + d.getArivalTime() + ", delayMs=" + tooLate
+                    + ", limitMs=" + MAX_DELAY_MILLIS + ", value=" + d.getMovementAcceleration());
         }
     }
 
     @Override
     public void putData(AbstractData data) {
-        // A null result means no model is ready yet, so calculate runs only for a non-null model.
+        // A null result means no model is ready yet, so calculate runs only for a non-null model;
+        // the waiting case is traced at FINEST.
         AlgorithmModel model = synchronizer.putAttributeAndSynchronize(data, Duration.standardSeconds(60));
         if (model != null) {
             calculate(model);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No synchronized model yet after " + data.getClass().getSimpleName());
         }
     }
 
